Copying an OrderItem silently loses its photo source. `copy()` returns an item whose `fileType` is null, and saving that copy writes null to the `file_type` column. Two items that differ only in `fileType` also compare as equal, so a change of source can go unnoticed.

`fileType` should behave like the item's other stored fields: `copy()` keeps it, and `equals`, `hashCode` and `toString` take it into account. Existing ways of constructing an OrderItem in Kotlin must keep compiling and give the same result. The parcel layout and the `file_type` column must stay as they are.

`OrderItem` is a Kotlin data class, so the compiler generates `copy`, `equals`, `hashCode` and `toString` from the primary constructor parameters only. `fileType` is declared in the class body with its own `@ColumnInfo(name = "file_type")`, so none of those four functions know about it. It is real state: it records whether the photos come from 'mobile', 'google', 'facebook' or 'instagram', and nothing else in the item lets it be recomputed.

The most damaging result is in `copy()`. The generated function calls the constructor and never touches body properties, so on the new object `fileType` starts from its initializer, which is null. Take an item with `status` -1 and `fileType` "google". Today `item.copy(status = 2)` returns an item with `status` 2 and `fileType` null. The caller gets no warning, because the expression looks as if only `status` changes.

Since `fileType` is a Room column, the loss can become permanent. If such a copy is saved over its row, `file_type` is written as null and the source that was stored there is gone. I have not established which callers save copies, so that still has to be checked, but the class should not make this mistake possible.

The second result is in equality. Take two items whose constructor values all match, one with `fileType` "google" and the other with "facebook". Today `equals` returns true for them and their hash codes match. Any code that compares the old and new item to decide whether something changed would conclude that nothing did. `toString` omits the field as well, so the difference is invisible when the two items are printed.

The fix I prefer is to make `fileType` a constructor parameter with a null default. The generated functions then include it automatically. In the first example `item.copy(status = 2)` returns `status` 2 and `fileType` "google", and in the second example the two items are no longer equal. A caller that really wants a copy without a source can still say so with `copy(fileType = null)`.

One alternative is to keep the property in the body and restore it by hand after each copy, which is what `createFromParcel` already does with `also { it.fileType = fileType }`. That puts the burden on every call site and fails silently wherever someone forgets. Writing `equals` and `hashCode` by hand would repair equality but not `copy`, because a data class does not allow its generated `copy` to be replaced by one with the same signature. Moving the declaration solves both problems in one place.

The position of the parameter matters. I put `fileType` last, after `yoloStoriesPages`, so existing positional arguments keep their meaning. The default of null matches the initializer the property has now. `CartViewModel` creates an item with `OrderItem()`, and that call still compiles and still yields a null `fileType`. `ProductDetailsViewModel` passes arguments to the constructor, and whether they are positional or named, a trailing parameter with a default does not disturb them. Code that assigns `fileType` after construction also keeps working, because the parameter remains a `var`.

The one compatibility gap I can think of is Java code that calls the full constructor directly, since Java does not see Kotlin default arguments and would have to pass the extra value. The callers I know of are Kotlin, so this is probably not a concern, but a full build will settle it.

For Room, the column keeps its name through the same annotation, and its type stays a nullable `String`. The declaration moves within the same entity, so the table should need no migration. I still want to compare the generated schema before and after, because a changed identity would force a database version bump, and that is not something this fix should cause.

`activated` sits next to `fileType` in the class body, and it should stay there. Its getter returns `status == -1`, so a copy with a different `status` already reports the right value. It needs no copying, and equality already covers it through `status`. That gives a clear rule, which I want to record on the class: stored state that is not computed from another field belongs in the constructor. Without the rule written down, the next field could easily end up in the body and bring back the same bug.

The parcel layout does not have to change. `writeToParcel` writes `fileType` after the photos and `createFromParcel` reads it after the photo loop, so both sides agree today and a round trip of "google" gives "google". I leave the write and the read where they are. Only the explanations are affected: the header and the comment above the write both justify the position by saying that `fileType` is not a constructor parameter, and that stops being true. The reason that remains is that the write order must match the read order.

In `createFromParcel` the value can now go straight into the constructor, and the `also` block has no purpose left. The present call passes its arguments by position, and several neighbouring ones share a type: `idDao`, `id` and `coverId` are nullable `Int` values, and `folderUri` and `folderName` are both nullable strings. Swapping two of those would compile and quietly corrupt an item. Since `fileType` joins that call as one more nullable string, I name every argument, so each value read from the parcel is visibly tied to its own field. The values passed for the existing parameters stay the same.

A few effects are worth keeping in mind. An item's hash code now depends on `fileType`, so assigning it while the item is in a hash-based collection makes the item hard to find there. The same already applies to the other mutable constructor properties, so this is no new kind of risk. Lists that compare items by equality may refresh in cases where they previously did not, and that is the correct outcome when the source has changed.

Tests should pin down the behaviour that was missing. An item with `fileType` "google" must keep it through `copy(status = 2)`, and two items that differ only in `fileType` must not be equal, while two that match in everything must be equal with the same hash code. `OrderItem()` must still have a null `fileType`. A parcel round trip should return an equal item both for "google" and for null, and the "google" case now gains value, because comparing the whole item finally checks `fileType` too. A Room test that saves a copied item and reads `file_type` back would cover the permanent loss.

@@ -2,8 +2,8 @@
  * Declares the order item as a Room entity stored in the order_items table and as a Parcelable
  * that can be passed between Android components. writeToParcel and CREATOR.createFromParcel must
  * read and write the same fields in the same order, because the parcel has no field names.
- * fileType is declared outside the constructor, so it is written last and set after construction.
- * activated is computed from status and is never parceled.
+ * fileType is the last constructor parameter and also the last value in the parcel.
+ * activated is computed from status, so it stays outside the constructor and is never parceled.
  */
 package net.fenverel.fenverel.models
 
@@ -13,6 +13,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * The generated copy, equals, hashCode and toString cover constructor parameters only. Every stored
+ * field that is not computed from another one therefore belongs in the constructor, otherwise a
+ * copied item silently loses it. New parameters go last and have a default value.
+ */
 @Entity(tableName = "order_items")
 data class OrderItem(
     @PrimaryKey(autoGenerate = true)
@@ -36,15 +41,14 @@
     var face: Photo? = null,
     var isLatin: Boolean? = null,
     var canvasText: String? = null,
-    var yoloStoriesPages: ArrayList<Photo> = arrayListOf()
+    var yoloStoriesPages: ArrayList<Photo> = arrayListOf(),
+    // Photo source of the item ('mobile', 'google', 'facebook', 'instagram'), set as its photos are chosen.
+    @ColumnInfo(name = "file_type")
+    var fileType: String? = null
 ) : Parcelable {
     // The active item is the one with status -1; the column is written from status on every save.
     var activated: Boolean = false
         get() = status == -1
-
-    // Photo source of the item ('mobile', 'google', 'facebook', 'instagram'), set as its photos are chosen.
-    @ColumnInfo(name = "file_type")
-    var fileType: String? = null
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -109,8 +113,7 @@
             yoloStoriesPages.forEach { photo ->
                 photo.writeToParcel(this, flags)
             }
-            // fileType goes last because it is not a constructor parameter and is restored after
-            // construction.
+            // fileType goes last because createFromParcel reads it after the photos.
             this.writeString(fileType)
         }
     }
@@ -145,24 +148,28 @@
                 yoloStoriesPages.add(Photo.CREATOR.createFromParcel(parcel))
             }
             val fileType: String? = parcel.readString()
-            // Arguments are passed in constructor order, and also sets fileType on the new item.
-            return OrderItem(idDao,
-                id,
-                coverId,
-                orderId,
-                productId,
-                status,
-                product,
-                folderUri,
-                folderName,
-                numOfPhotos,
-                priceLabel,
-                upsellingActionId,
-                upsellingTargetProductId,
-                face,
-                isLatin,
-                canvasText,
-                yoloStoriesPages).also { it.fileType = fileType }
+            // Arguments are named because many neighbours share a type, so the compiler would not
+            // notice two swapped positions.
+            return OrderItem(
+                idDao = idDao,
+                id = id,
+                coverId = coverId,
+                orderId = orderId,
+                productId = productId,
+                status = status,
+                product = product,
+                folderUri = folderUri,
+                folderName = folderName,
+                numOfPhotos = numOfPhotos,
+                priceLabel = priceLabel,
+                upsellingActionId = upsellingActionId,
+                upsellingTargetProductId = upsellingTargetProductId,
+                face = face,
+                isLatin = isLatin,
+                canvasText = canvasText,
+                yoloStoriesPages = yoloStoriesPages,
+                fileType = fileType
+            )
         }
 
         /**
